The bottom control bar can be told to show either view of its danmaku pair and its pause/play pair, but it never remembers which one it last showed. A caller that wants to flip a pair, or just know its current state, has to keep its own copy of that state next to the bar, and the two copies can drift apart. The bar should be able to report which view of each pair it last showed and flip either pair to its other view. All existing show calls and click bindings should behave exactly as they do today.

Today the bar holds two ViewSwitchHelper instances, one built from the two danmaku views and one from the pause and play views. The four show methods each pass one of those views to switchToView on the matching helper, and nothing else happens. The bar keeps no record of what it switched to. The only calls I rely on are the helper's constructor and switchToView, so I cannot ask the helper for its current view. The bar itself is the only place that knows which show method ran last.

Because of that, any subclass or owner that wants to toggle has to know the state already. In the room activity, the danmaku click handlers call showDanmakuOn from the off handler and showDanmakuOff from the on handler. The activity also has its own showPause and showPlay wrappers that forward to the bar. That pattern only works while every path that changes the state goes through those few calls. A generic "flip it" or "which one is up" has no single source of truth.

I want the bar to remember the view it last handed to each helper. I use two plain View fields, one per pair, and each show method sets the field to the view it just passed to switchToView. I record the view and not a boolean, because the view is what the show methods already work with. This also leaves a natural "nothing shown yet" value, which is null, for the time before any show method has run.

These new fields must not have initializers. The comment on the helper fields already warns that field initializers run after the superclass constructor returns. If the super constructor, or injection it triggers, ever ended up calling a show method, an explicit "= null" would silently wipe the recorded view. Leaving the fields uninitialized keeps the default null and runs nothing extra. I say this in the field comment so the next person does not "tidy" it.

On top of the record I add two queries and two toggles. isDanmakuOnShown is true only when the last danmaku call was showDanmakuOn. isPlayShown is true only when the last playback call was showPlay. Each query checks the recorded view against null before comparing it to the injected view. Without that check, a failed injection would leave both the record and the view null, and the query would wrongly answer true. toggleDanmaku calls showDanmakuOff when the on view is shown and showDanmakuOn otherwise, and togglePlay does the same with pause and play. The toggles go through the existing show methods rather than calling switchToView directly. That way the record and the helper cannot disagree, and a subclass that overrides a show method still gets its override called on toggle.

One alternative is to let the subclasses keep the state, since they already react to the clicks. But then every subclass writes the same bookkeeping, and the record lives away from the helpers it describes. Another option is to extend the helper so it reports its current view. That means changing a shared library class for one widget's need, so I keep the change inside the bar.

The edge case is the first call. Before any show method runs, both queries return false, because the recorded view is null. So toggleDanmaku first shows the on view and togglePlay first shows the play view, whatever the layout happens to display at that moment. I document this rather than guess the layout's initial visibility. Owners that care about the starting state should call a show method once, as the room activity already does with showPause and showPlay.

For example, after showDanmakuOn() the recorded danmaku view is room_controller_bottom_bar_danmaku_on and isDanmakuOnShown() returns true. A following toggleDanmaku() calls showDanmakuOff(), the helper switches to room_controller_bottom_bar_danmaku_off, and the query now returns false. Today none of those queries exist, and the same sequence can only be written by a caller that tracks the state itself. For a fresh bar with no show call, isPlayShown() returns false and togglePlay() shows the play view. After showPause(), togglePlay() also shows play. After showPlay(), togglePlay() shows pause. The two pairs stay independent because each has its own field, just as each has its own helper.

Nothing existing changes for callers. The show methods still make the same switchToView call first, the click methods stay abstract and bound by name, and the room activity's overrides compile as before. I also update the class comment and the show-method comment so they mention the record. A test should pin down the null start, that each show method sets exactly its own pair's state, that each toggle flips to the other view, and that toggling one pair leaves the other pair's query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract bottom control bar with two view pairs, danmaku off/on and pause/play, each switched
- * through its own ViewSwitchHelper. All eight click reactions are left to subclasses.
+ * through its own ViewSwitchHelper. All eight click reactions are left to subclasses. The bar
+ * remembers which view of each pair it last showed, so callers can query or flip either pair.
  */
 package com.evmeto.hd.air.douyutv.wrapper.controller;
 
@@ -32,28 +33,41 @@
     ViewSwitchHelper mDanmakuSwitchHelper = new ViewSwitchHelper(room_controller_bottom_bar_danmaku_off, room_controller_bottom_bar_danmaku_on);
     ViewSwitchHelper mPlaySwitchHelper = new ViewSwitchHelper(room_controller_bottom_bar_pause, room_controller_bottom_bar_play);
 
+    /**
+     * The view last handed to each helper, or null while the matching show method has not run yet.
+     * Deliberately left without an initializer so nothing resets them after the superclass
+     * constructor returns.
+     */
+    View mDanmakuShownView;
+    View mPlayShownView;
+
     public BottomBar(@NonNull ControllerLayout layout) {
         super(layout, R.layout.activity_room_controller_bottom_bar);
     }
 
     /**
      * Each show method hands its helper one of the two views it was built with; danmaku and
-     * playback state switch independently because they use separate helpers.
+     * playback state switch independently because they use separate helpers. Each also records the
+     * view it showed, which the query and toggle methods below rely on.
      */
     public void showDanmakuOff() {
         mDanmakuSwitchHelper.switchToView(room_controller_bottom_bar_danmaku_off);
+        mDanmakuShownView = room_controller_bottom_bar_danmaku_off;
     }
 
     public void showDanmakuOn() {
         mDanmakuSwitchHelper.switchToView(room_controller_bottom_bar_danmaku_on);
+        mDanmakuShownView = room_controller_bottom_bar_danmaku_on;
     }
 
     public void showPause() {
         mPlaySwitchHelper.switchToView(room_controller_bottom_bar_pause);
+        mPlayShownView = room_controller_bottom_bar_pause;
     }
 
     public void showPlay() {
         mPlaySwitchHelper.switchToView(room_controller_bottom_bar_play);
+        mPlayShownView = room_controller_bottom_bar_play;
     }
 
     /**
@@ -83,4 +97,40 @@
 
     @InjectClick
     protected abstract void room_controller_bottom_bar_refresh();
+
+    /**
+     * True only when showDanmakuOn was the last danmaku show call; false before any such call.
+     */
+    public boolean isDanmakuOnShown() {
+        return mDanmakuShownView != null && mDanmakuShownView == room_controller_bottom_bar_danmaku_on;
+    }
+
+    /**
+     * True only when showPlay was the last playback show call; false before any such call.
+     */
+    public boolean isPlayShown() {
+        return mPlayShownView != null && mPlayShownView == room_controller_bottom_bar_play;
+    }
+
+    /**
+     * Shows the other danmaku view; before any danmaku show call this shows the on view.
+     */
+    public void toggleDanmaku() {
+        if (isDanmakuOnShown()) {
+            showDanmakuOff();
+        } else {
+            showDanmakuOn();
+        }
+    }
+
+    /**
+     * Shows the other playback view; before any playback show call this shows the play view.
+     */
+    public void togglePlay() {
+        if (isPlayShown()) {
+            showPause();
+        } else {
+            showPlay();
+        }
+    }
 }
